The bank details screen shows the account number, IFSC and PAN as plain text, but there is no way to get those values out of the app. A user who needs to enter their account number or IFSC in a payment form has to read it off the screen and type it digit by digit, which is slow and easy to get wrong. Long-pressing the account number, IFSC or PAN should copy the shown value to the clipboard and briefly confirm it. A field that is empty because the data was missing should copy nothing.

Today the fragment reads the JSON string passed under "result", takes bankinfo.primary, and copies seven strings into its fields. Five of them go into TextViews with setText and the two image URLs go to Glide. After that the views just display values. Nothing is attached to any of the TextViews. The only way a user can reuse their account number or IFSC elsewhere is to retype it. Account numbers are long digit strings and IFSC codes mix letters and digits, so retyping them invites mistakes in exactly the place where a mistake costs money.

The screen exists to show these details, so copying them is a natural small addition. The bank name and branch are descriptive text nobody pastes into a form, and the two images are pictures. That leaves acno, ifsc and pan as the fields worth copying. I will wire up those three and leave the others alone.

I also considered making the TextViews selectable with setTextIsSelectable. That forces the user to drag selection handles across a long number and pick "Copy" from a menu, and whether it works depends on each layout attribute. A long-press that copies the whole value in one gesture is simpler and behaves the same on every field. It needs the framework ClipboardManager, ClipData and Context, plus Toast for the confirmation. All are plain platform classes, so the android.content imports and android.widget.Toast are the only new imports.

To avoid three copies of the same listener, I will add one private helper, enableCopyOnLongPress, that takes the TextView and a label. It attaches a View.OnLongClickListener as an anonymous class, which matches the older Java style of the file. In the listener it reads the view's current text rather than the user_* field. What gets copied is then exactly what the user sees, and the helper does not care which field backs which view. The label ("Account number", "IFSC", "PAN") becomes the ClipData label and the start of the toast text, for example "Account number copied". The listener gets the clipboard through requireContext(). A long-press can only happen while the view is attached, so the fragment has a context at that moment.

The main edge case is missing data, which the existing comment already describes. A missing key or malformed JSON stops parsing at that point. Fields read before it keep their values, the rest stay null, and a TextView given null shows empty text. The getString calls run in a fixed order: bankname, branch, ifsc, acno, pan. So if "ifsc" is absent, user_ifsc, user_acno and user_pan all stay null and all three views are empty. For those views getText returns an empty CharSequence. The listener checks for null or zero length and returns false, so nothing is copied, no toast appears, and the clipboard keeps whatever it held before. Returning false also lets the long-press fall through to any default handling instead of claiming it for nothing. I also guard against getSystemService returning null, the same way, so the listener cannot crash.

Here is a concrete case. For a result whose primary object has "acno":"001234567890" and "ifsc":"ABCD0123456", a long-press on the account number today does nothing. With the new behaviour, the clipboard holds the plain text "001234567890" labelled "Account number", and a short toast reads "Account number copied". For the same screen built from a result that lacks "ifsc", the ifsc, acno and pan views are blank both today and afterwards. Long-pressing any of them does nothing, and the clipboard is untouched.

The listeners are attached right after the five setText calls, so they are in place before the view is returned. That keeps them out of the try block, which means a JSONException does not skip them. The fragment's interface does not change. MainActivity still creates it with new BankInfoFragment(), the "result" argument is read the same way, and the parsing and Glide loads stay as they are. The dashboard test that opens "Bank Details" with BankInfoFragment still gets the same view.

Two comments need updating. The class header should say that the account number, IFSC and PAN views copy their value on long-press. The comment about null fields showing empty text should add that such a view copies nothing, since that is now part of the behaviour it describes. A short comment at the call site explains why only those three views are wired.

A test should pin down three things. First, with a complete result, long-pressing acno puts "001234567890" on the primary clip and the listener returns true. Second, with "ifsc" missing, long-pressing acno returns false and leaves the clipboard as it was. Third, bankname and branch still have no long-click listener attached.

@@ -2,16 +2,21 @@
  * Shows a user's primary bank and PAN details. The fragment expects a JSON string under the
  * argument key "result", reads the object bankinfo.primary from it and copies seven string fields
  * into its own fields. It then fills five TextViews and loads the two image fields into ImageViews
- * with Glide.
+ * with Glide. Long-pressing the account number, IFSC or PAN view copies the shown value to the
+ * clipboard.
  */
 package com.landaria.sankalp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +51,7 @@
 
         // A missing key or malformed JSON stops parsing at that point. Fields read before it keep
         // their values, the rest stay null, and the views are filled anyway, so a TextView given
-        // null shows empty text.
+        // null shows empty text, and long-pressing such a view copies nothing.
         try {
             JSONObject bankInfo = new JSONObject(result).getJSONObject("bankinfo");
             JSONObject primary = bankInfo.getJSONObject("primary");
@@ -67,6 +72,11 @@
         ifsc.setText(user_ifsc);
         acno.setText(user_acno);
         pan.setText(user_pan);
+        // Long-pressing the account number, IFSC or PAN copies the shown value so it can be
+        // pasted into a payment or banking app.
+        enableCopyOnLongPress(acno, "Account number");
+        enableCopyOnLongPress(ifsc, "IFSC");
+        enableCopyOnLongPress(pan, "PAN");
         // Glide ties each load to this fragment's lifecycle, so a load still pending stops when
         // the fragment is destroyed.
         Glide.with(BankInfoFragment.this).load(user_bankimage).into(bankimage);
@@ -74,4 +84,23 @@
 
         return rootView;
     }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
